Frost-arrow slows currently behave as "the newest shot decides". A light, short hit landing on a target that is already heavily slowed replaces the penalty at once and also shortens it, so a weak follow-up shot frees the target early. Overlapping hits should not stack, but the strongest hit still running should always set the penalty. A weaker hit that lasts longer should take over when the stronger one ends, and the target should only regain full speed once no hit is left. An expiry overflow should also leave the target unchanged, not slowed with nothing tracking it.

Today the tracker keeps one number per entity, the tick at which its slow ends, in an identity map from entity to expiry. `apply` overwrites the movement-speed modifier with the new shot's penalty. It then computes the expiry with `Math.addExact` and puts that expiry into the map, replacing whatever was there. The comments say this is intended: "The newest shot owns the timed slow instead of stacking", and "A renewal overwrites the expiry, so the latest application decides when the slow ends."

The trouble is that "newest decides" also means "newest can undo". The skill passes its own `slowEffect` and `slowTicks` on every hit, so the strength and the length of a hit can both vary. Take a hit of 0.6 for 100 ticks at game time 0, then a hit of 0.1 for 5 ticks at time 1. Under the present lines the modifier becomes -0.1 at time 1 and the map holds 6. `nextExpiry` is `min(100, 6)`, which is 6. At time 6 the entry is removed and the target runs at full speed, 94 ticks before the heavy slow should have ended. The reverse case loses something too. A 0.6 hit ending at 20, followed at time 10 by a 0.2 hit lasting 200 ticks, drops the target straight to -0.2 at time 10, even though the heavy slow still had ten ticks to run.

What I want is "strongest running hit wins, weaker ones wait their turn". The modifier amount at any tick should be the largest penalty among hits whose expiry has not been reached. When that hit ends, the next strongest remaining hit takes over. The modifier only goes away when nothing is left. Stacking stays ruled out, because one modifier ID still carries a single amount.

The way the map is keyed already points at the shape: one entry per entity, now holding a small collection of hits instead of one long. I introduce a private record for a hit, with its penalty amount and expiry. I also add a private holder class with a list of hits and the few operations the tracker needs: add, expire, strongest, and nextExpiry. The state's map becomes `Map<LivingEntity, Slows>`. `State.clear` only iterates `keySet()` and calls `removeModifier`, so it compiles and behaves the same with the new value type.

The list would grow without bound if every hit were kept, so `add` keeps it pruned. A hit that is no stronger and no longer-lasting than an existing hit can never decide the penalty, so it is not recorded. Any existing hit that the new one matches or beats on both counts is removed. After this, no two hits in the list dominate each other. Sorted by expiry, their amounts strictly fall, so the earliest hit to end is always the strongest. The list can only hold as many hits as there are distinct, strictly falling strengths paired with strictly rising expiries. In practice that is a handful. A plain renewal at the same strength and a later expiry replaces the old hit, which matches today's refresh behaviour.

I considered a simpler alternative inside the existing one-long-per-entity map. Each entity would keep only the strongest hit, and weaker ones would be ignored. That fixes the first example but throws away the second: the 0.2 hit lasting to 210 would vanish, and the target would be free at tick 20. Keeping only the longest hit reintroduces the original bug. Only the pruned list gives the right answer in both directions.

In `apply`, I now compute the expiry with `addExact` before touching any bookkeeping or the modifier. Today `setTransient` runs first, so an overflow throws after the modifier is set but before the map entry exists. The target is then slowed with nothing tracking it. The modifier is transient, so it lasts until the entity is reloaded, and neither `expireDue` nor `clear` would ever remove it. With the new order, an overflow still throws the same `ArithmeticException`, but the target is untouched. After the hit is added, the modifier is set to the negated strongest amount, using the same `ADD_MULTIPLIED_TOTAL` operation and the same `Math.min(1.0F, slowPercent)` cap. `state.nextExpiry` is lowered to the entity's own next expiry instead of the raw new expiry. The result is the same when the hit is kept. When the hit was discarded as outclassed, it avoids a pointless early scan.

`expireDue` keeps its early return on `now < state.nextExpiry` and keeps rebuilding `nextExpiry` from the surviving entries. It also keeps the rule that a hit expires once its tick is reached, since `expire` drops hits with `expiry() <= now`. Per entity, it first checks whether the earliest hit is still in the future. If so, it folds that expiry into `nextExpiry` and moves on. Otherwise it drops the due hits. If none remain, the entry is removed from the map before `removeModifier` runs, as before. If some remain, their next expiry is folded into `nextExpiry`, and the modifier is set again to the new strongest amount, provided the entity still has a movement-speed attribute.

Running the examples through the new lines: in the first, the 0.1 hit expiring at 6 is outclassed by 0.6 expiring at 100, so it is never recorded. The modifier stays at -0.6, `nextExpiry` stays 100, and the target is freed at tick 100. In the second, the hits (0.6, 20) and (0.2, 210) both stay. The modifier stays -0.6 through tick 19. At tick 20 the first hit is dropped, the modifier becomes -0.2, and `nextExpiry` becomes 210. The modifier is removed at tick 210.

Some edge cases. `computeIfAbsent` creates the holder and `add` always records into an empty list, so no empty holder ever sits in the map. A holder is removed exactly when its list empties in `expireDue`, or wholesale in `State.clear`. Equal strength with an equal expiry counts as outclassed, so duplicates are ignored. The time sources are unchanged: `apply` reads the target level's game time, and the tick handler reads the overworld's, as today. If `setTransient` throws in `apply` after the hit is recorded, the entity is still tracked, so `clear` will clean up the modifier.

Several comments become false and need mending. The file header says an expiry is recorded per entity. The class Javadoc should explain the non-stacking rule. The map field comment describes overwriting. The `apply` Javadoc says "adds or renews". The `apply` comment says the newest shot owns the slow. The expiry rule comment in the loop now talks about hits rather than entries. Imports for `ArrayList` and `List` are needed.

Callers see a narrower change than the mechanism suggests. `FrostArrowSlowTracker.apply(living, slowEffect, slowTicks)` keeps its signature. The `clear(server)` entry point used by the spell lifecycle is untouched, and the tick subscription is registered the same way. The visible difference is the gameplay rule: a weaker or shorter hit no longer overrides a stronger running one. An addExact overflow also no longer leaves an untracked modifier behind.

A test should pin down four things. First, a weak short hit on top of a strong long one leaves the strong penalty and its expiry intact. Second, a weak long hit takes over exactly at the strong hit's expiry tick, not one tick later. Third, a same-strength refresh extends the slow. Fourth, the modifier is gone on the tick the last hit expires. A test of `clear` should confirm every entity with several hits loses its modifier and the map ends empty.

@@ -1,7 +1,9 @@
 /*
  * Slows living entities for a set number of ticks using one transient movement-speed modifier, and
- * remembers when each slow should end. apply sets the modifier and records an expiry per entity in
- * a per-server State. The server post-tick handler removes modifiers once their expiry passes.
+ * remembers every overlapping slow that can still matter. apply records the hit's strength and
+ * expiry per entity in a per-server State and sets the modifier to the strongest running hit. The
+ * server post-tick handler drops hits once their expiry passes, hands the modifier to the next
+ * strongest hit, and removes it when none remain.
  * clear, or the State's cleanup through its RuntimeScope key, strips every tracked modifier at
  * once. nextExpiry caches the earliest expiry so that ticks before it return without scanning.
  */
@@ -11,8 +13,10 @@
 import com.dalbenia.edenpower.impl.spell.SpellRuntime;
 import com.dalbenia.edenpower.impl.util.AttributeUpdates;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,19 +33,68 @@
  *
  * <p>The slow is a transient movement-speed attribute modifier; removing the modifier when it
  * expires restores the original speed.
+ *
+ * <p>Overlapping hits do not stack. The strongest hit still running sets the penalty, and a weaker
+ * hit that lasts longer takes over once the stronger one ends, so a light shot never cuts a heavy
+ * slow short.
  */
 public final class FrostArrowSlowTracker {
 
   private static final ResourceLocation MODIFIER_ID =
       ResourceLocation.fromNamespaceAndPath("eden_power", "frost_arrow_slow");
+
+  /** One frost-arrow hit: the share of speed it takes away and the tick at which it ends. */
+  private record Hit(float amount, long expiry) {
+  }
+
+  /**
+   * The hits still running on one entity. No hit is both no stronger and no longer-lasting than
+   * another, so sorted by expiry the amounts fall: the earliest hit to end is the strongest.
+   */
+  private static final class Slows {
+    final List<Hit> hits = new ArrayList<>();
+
+    /** Records a hit unless another one already outclasses it, dropping any it outclasses. */
+    void add(final Hit hit) {
+      for (final Hit other : this.hits) {
+        if (other.amount() >= hit.amount() && other.expiry() >= hit.expiry()) {
+          return;
+        }
+      }
+      this.hits.removeIf(
+          other -> other.amount() <= hit.amount() && other.expiry() <= hit.expiry());
+      this.hits.add(hit);
+    }
+
+    /** Drops every hit whose tick has been reached. */
+    void expire(final long now) {
+      this.hits.removeIf(hit -> hit.expiry() <= now);
+    }
+
+    float strongest() {
+      float amount = 0.0F;
+      for (final Hit hit : this.hits) {
+        amount = Math.max(amount, hit.amount());
+      }
+      return amount;
+    }
+
+    long nextExpiry() {
+      long expiry = Long.MAX_VALUE;
+      for (final Hit hit : this.hits) {
+        expiry = Math.min(expiry, hit.expiry());
+      }
+      return expiry;
+    }
+  }
 
   /** Per-server bookkeeping. The modifier is also transient, so it never survives world reloads. */
   private static final class State {
     /**
-     * Keyed by entity identity. A renewal overwrites the expiry, so the latest application decides
-     * when the slow ends.
+     * Keyed by entity identity. Each value holds the hits still running on that entity; an entity
+     * leaves the map once its last hit expires.
      */
-    final Map<LivingEntity, Long> active = new IdentityHashMap<>();
+    final Map<LivingEntity, Slows> active = new IdentityHashMap<>();
     long nextExpiry = Long.MAX_VALUE;
 
     void clear() {
@@ -73,7 +126,8 @@
   }
 
   /**
-   * Adds or renews a percentage movement penalty that lasts for the given number of ticks.
+   * Adds a percentage movement penalty that lasts for the given number of ticks. While a stronger
+   * hit is still running, a weaker one only takes effect once the stronger one ends.
    */
   public static void apply(final LivingEntity target, final float slowPercent, final int durationTicks) {
     if (target == null || target.level().isClientSide() || durationTicks <= 0
@@ -85,13 +139,15 @@
       return;
     }
     final State state = SpellRuntime.get(target, STATE);
-    // The newest shot owns the timed slow instead of stacking.
-    AttributeUpdates.setTransient(speed, MODIFIER_ID, -Math.min(1.0F, slowPercent),
+    // addExact throws instead of wrapping around if the expiry would overflow. It runs before any
+    // bookkeeping or modifier change, so an overflow leaves the target untouched.
+    final long expiry = Math.addExact(target.level().getGameTime(), durationTicks);
+    final Slows slows = state.active.computeIfAbsent(target, ignored -> new Slows());
+    slows.add(new Hit(Math.min(1.0F, slowPercent), expiry));
+    // Hits do not stack: the strongest one still running sets the penalty.
+    AttributeUpdates.setTransient(speed, MODIFIER_ID, -slows.strongest(),
         AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-    // addExact throws instead of wrapping around if the expiry would overflow.
-    final long expiry = Math.addExact(target.level().getGameTime(), durationTicks);
-    state.nextExpiry = Math.min(state.nextExpiry, expiry);
-    state.active.put(target, expiry);
+    state.nextExpiry = Math.min(state.nextExpiry, slows.nextExpiry());
   }
 
   @SubscribeEvent
@@ -105,18 +161,30 @@
     }
     // Rebuilt from the entries that survive this pass.
     state.nextExpiry = Long.MAX_VALUE;
-    final Iterator<Map.Entry<LivingEntity, Long>> it = state.active.entrySet().iterator();
+    final Iterator<Map.Entry<LivingEntity, Slows>> it = state.active.entrySet().iterator();
     while (it.hasNext()) {
-      final Map.Entry<LivingEntity, Long> active = it.next();
-      // An entry expires once its tick is reached, so an expiry of 100 is removed when now is 100.
-      if (active.getValue() > now) {
-        state.nextExpiry = Math.min(state.nextExpiry, active.getValue());
+      final Map.Entry<LivingEntity, Slows> active = it.next();
+      final Slows slows = active.getValue();
+      // A hit expires once its tick is reached, so an expiry of 100 is removed when now is 100.
+      if (slows.nextExpiry() > now) {
+        state.nextExpiry = Math.min(state.nextExpiry, slows.nextExpiry());
         continue;
       }
       final LivingEntity target = active.getKey();
-      // The entry is dropped from the map before its modifier is removed.
-      it.remove();
-      removeModifier(target);
+      slows.expire(now);
+      if (slows.hits.isEmpty()) {
+        // The entry is dropped from the map before its modifier is removed.
+        it.remove();
+        removeModifier(target);
+        continue;
+      }
+      state.nextExpiry = Math.min(state.nextExpiry, slows.nextExpiry());
+      // The strongest hit has ended; the strongest of the longer-lasting hits takes over.
+      final AttributeInstance speed = target.getAttribute(Attributes.MOVEMENT_SPEED);
+      if (speed != null) {
+        AttributeUpdates.setTransient(speed, MODIFIER_ID, -slows.strongest(),
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+      }
     }
   }
 
